The writers in the file-helper utility open their target for output before the new contents are ready. Opening truncates the file, so any failure between that moment and the final close leaves a damaged file. That failure can be a value of the wrong type, a null value, an I/O error during the write, or the process being killed. The saved JSON or properties data then loses its old contents as well. Copying a stream into a file has the same weakness. After a write or copy, the target should hold either its previous contents or the complete new contents, never an empty or partial file.

Each writer opens its destination with a plain FileOutputStream, and that truncates the file immediately. In writeFile_json_only the stream is opened on the path first, and only then is fileValue cast and written. writeFile_key_json opens its output right after loading the old properties. It only then calls fileValue.toString() and p.store. copyFile opens the destination before reading a single byte of the input. In all of these, the old contents are gone the moment the output opens. The new contents exist only once the close has succeeded.

The clearest case is writeFile_json_only with a value that is not a String. Its own comment says the cast throws ClassCastException, which the IOException handler does not catch. Because the cast comes after the open, the caller gets the exception and the file is left empty. Suppose the file holds {"a":1} and someone passes a JSONObject instead of its text. Today the file becomes zero bytes, and a later read finds nothing to parse. The old object is lost although nothing new was written.

writeFile_key_json has the same order. A null fileValue makes toString() throw a NullPointerException after the output is already open. That wipes every key the file held, not only the one being set. writeFile_key_value is better in one respect: it casts before opening, as its comment about truncation points out. But p.store can still fail half way, as can the flush or a process kill. A keyed file is the worst case for this, because a single-key update rewrites all the other keys too. copyFile even says in its catch comment that the caller may be left with a partly written destination.

The wanted property is simple. At every moment the target is either the old file or the complete new one. The standard way to get that on a POSIX file system, which is what Android runs on, is to write everything to a scratch file first. Flush it, force it to the device with getFD().sync(), and close it. Then rename it over the target in one step. A rename within one directory replaces an existing file atomically, so any reader sees one version or the other.

I place the scratch file next to the target, at the same path plus a fixed suffix held in one private constant. File.createTempFile in a cache directory looks tempting, but that directory may sit on another file system. There renameTo fails, and the whole write would be refused. Building the new contents in memory and writing them in one call is also no fix, because the truncate-then-write window still exists. A backup-copy scheme would need a restore step on every failure path. The sibling file keeps the rename on one file system, and the suffix makes a leftover easy to recognise.

The rename goes into one small private helper that all four writers share. It calls renameTo and throws an IOException naming both paths if that returns false. I deliberately leave out the fallback some code uses, where the target is deleted first and the rename tried again. That would reopen exactly the window this change closes: a failure between the delete and the rename would lose both copies. On Android the first rename replaces an existing file, so the fallback would never be needed there. If the rename does fail, the target is untouched and the failure goes through the existing catch blocks. It is printed or logged there like any other IOException.

Clean-up happens in each finally. In the three writers, the output reference is set to null right after a successful close. If it is still set in finally, the write did not finish, and it gets closed there as before. After the stream is closed, the finally deletes the scratch file if it still exists. After a successful rename it no longer exists, so the delete only runs on failure. This covers the unchecked cases too: the ClassCastException in writeFile_json_only and a NullPointerException from toString() now leave the target intact and no scratch file behind. In the keyed writers I also close the input reader before the rename. It is no longer held open on a path that is about to be replaced. The existing finally still closes it if load threw.

Several comments become false and need mending. In writeFile_json_only, the comment about truncation now describes the scratch file, and the comment on the ClassCastException states that the target stays untouched. In writeFile_key_json, the note that loading must come before opening because opening truncates no longer applies. The comment saying the input stays open until the output is written goes as well. In writeFile_key_value, the "Truncation happens only now" remark changes the same way. The catch comment in copyFile no longer warns about a partial destination.

Some things stay as they are. The exception types reaching callers are unchanged: ClassCastException still escapes writeFile_json_only, and I/O failures are still printed or logged and swallowed. The printed prefixes are the same. The stored text is exactly what p.store or the raw write produced before, so saved data keeps its format. A missing parent directory still fails at the first open and is only reported, now for the scratch path instead of the target. fileName is untouched, so the activities and the fragment that call it see no difference.

There are a few edge cases. A genuine user file that happens to be named like the target plus the suffix would be overwritten and then removed. That risk is accepted, since these are the helper's own data files. A scratch file left by a killed process is simply truncated by the next write, because FileOutputStream does not append. The sync call adds one fsync per write. These writes are small and infrequent, so that cost is fine. Without it, a power loss right after the rename could leave an empty file on some file systems.

copyFile shows the benefit the same way. Take a destination that already holds a previous copy, and an input stream that throws on its second read. Today the destination keeps only the bytes from the first read, and the old copy is gone. With the change, those bytes sit in the scratch file and the read error is logged as before. The finally closes both streams and deletes the scratch file, and the destination still holds its previous copy. When the stream reads to its end, the synced scratch file replaces the destination, and the result is the same file as today.

A test should pin down several cases. A non-String value in writeFile_json_only must throw ClassCastException while the file keeps {"a":1} and no scratch file remains. A null value for the keyed JSON layout must leave all existing keys readable. A successful keyed write must add the key and keep the others, with no scratch file left. copyFile with a stream that throws part way must leave the old destination byte for byte. Another case points a write at a path whose scratch sibling is an existing directory, so opening it fails. Here the target must be untouched and the failure only printed.

@@ -40,6 +40,12 @@
      * Tag for the Log calls made by copyFile.
      */
     private final static String TAG = "FileUtil";
+
+    /**
+     * Suffix of the scratch file, next to the target, that the writers and copyFile fill before it
+     * replaces the target.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
     
     /**
      * loadFile and writeFile both send any value other than 1 or 2 to the FILE_WITH_KEY_AND_VALUE
@@ -257,16 +263,22 @@
     private static void writeFile_json_only(String file, Object fileValue)
     {
         OutputStreamWriter out = null;
+        File tmp = new File(file + TMP_SUFFIX);
         try
         {                            
-            // Opening without append truncates the file, so the text written replaces everything
-            // that was there.
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The text goes to a scratch file first; it replaces everything in the target only
+            // once it is complete.
+            FileOutputStream fOut = new FileOutputStream(tmp);
+            out = new OutputStreamWriter(fOut, "UTF-8");
             // fileValue must be a String; any other type throws ClassCastException, which the
-            // IOException handler does not catch, so it reaches the caller.
+            // IOException handler does not catch, so it reaches the caller with the target
+            // untouched.
             out.write((String)fileValue);
             out.flush();       
+            fOut.getFD().sync();
             out.close();
+            out = null;
+            replaceFile(tmp, file);
         }
         catch(IOException e)
         {           
@@ -274,8 +286,7 @@
         }
         finally
         {
-            // After the close above succeeded, this second close has no effect. It matters when
-            // write or flush threw before reaching it.
+            // out is still set only when write, flush or sync threw before the close above.
             if(out != null)
             {
                 try
@@ -287,6 +298,10 @@
                     System.out.println("writeFile_json_only(): " + e);
                 }
             }
+            // After a successful replace the scratch file is gone; after a failure its partial
+            // contents are dropped.
+            if(tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -301,18 +316,22 @@
         Properties p=new Properties();
         InputStreamReader in = null;
         OutputStreamWriter out = null;
+        File tmp = new File(file + TMP_SUFFIX);
         try
         {
-            // Existing entries are loaded before the output stream is opened, because opening a
-            // FileOutputStream truncates the file. Swapping the order would lose them. A file that
-            // doesn't exist yet has none, and is created below.
+            // Existing entries are read from the target, which stays untouched until the finished
+            // scratch file replaces it. A file that doesn't exist yet has none, and is created
+            // below.
             if (new File(file).exists())
             {
                 in = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 p.load(in);
+                in.close();
+                in = null;
             }
             
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            FileOutputStream fOut = new FileOutputStream(tmp);
+            out = new OutputStreamWriter(fOut, "UTF-8");
 
             // toString() lets any object be stored. A JSONObject becomes its JSON text, which
             // loadFile_key_Json parses back.
@@ -321,6 +340,10 @@
             // property, including all the keys loaded earlier.
             p.store(out, fileKeyName);
             out.flush();
+            fOut.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmp, file);
         }
         catch(IOException e)
         {
@@ -330,8 +353,8 @@
         {
             try
             {
-                // The input reader stays open until here, after the output has been written to the
-                // same path.
+                // in is still set only when reading failed, out only when the scratch file was
+                // not finished.
                 if(in != null)
                 	in.close();
                 if(out != null)
@@ -341,6 +364,9 @@
             {           
                 System.out.println("writeFile_key_json(): " + e);
             }
+            // Whatever is left of the scratch file after a failure is dropped.
+            if(tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -355,21 +381,30 @@
         Properties p=new Properties();
         InputStreamReader in = null;
         OutputStreamWriter out = null;
+        File tmp = new File(file + TMP_SUFFIX);
         try
         {
             if (new File(file).exists())
             {
                 in = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 p.load(in);
+                in.close();
+                in = null;
             }
             
             // The existing entries were loaded above, so setting the key before opening the output
             // changes only that key. fileValue must be a String.
             p.setProperty(fileKeyName, (String)fileValue);
-            // Truncation happens only now, after the old contents are already held in p.
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Everything is written to the scratch file; the target keeps its old contents until
+            // the complete file replaces it.
+            FileOutputStream fOut = new FileOutputStream(tmp);
+            out = new OutputStreamWriter(fOut, "UTF-8");
             p.store(out, fileKeyName);
             out.flush();
+            fOut.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmp, file);
         }
         catch(IOException e)
         {
@@ -388,8 +423,24 @@
             {           
                 System.out.println("writeFile_key_value(): " + e);
             }
-        }
-    }
+            if(tmp.exists())
+                tmp.delete();
+        }
+    }
+    /**
+     * Moves a completely written scratch file over the target path in one rename, so the target
+     * holds either its old contents or the new ones, never a partial write.
+     * @param tmp
+     * @param file
+     */
+    private static void replaceFile(File tmp, String file) throws IOException
+    {
+        // The scratch file sits in the same directory, so the rename stays on one file system and
+        // replaces an existing target. If it fails, the target is left as it was.
+        if (!tmp.renameTo(new File(file)))
+            throw new IOException("cannot replace " + file + " with " + tmp);
+    }
+
     /**
      * 复制文件
      * @param to
@@ -400,11 +451,13 @@
 		// The destination path comes first, and an existing destination is overwritten. The input
 		// is read to its end and closed, so the caller must not reuse it.
 		FileOutputStream fOut = null;
+		File tmp = new File(to + TMP_SUFFIX);
 		try
 		{
-			// An existing destination is truncated. Its parent directory is not created here, so a
-			// missing directory fails and is only logged.
-			fOut = new FileOutputStream(to);
+			// The bytes go to a scratch file next to the destination, which keeps its contents until
+			// the copy is complete. The parent directory is not created here, so a missing
+			// directory fails and is only logged.
+			fOut = new FileOutputStream(tmp);
 			/**
 			 * Transfer bytes from in to out
 			 */
@@ -418,13 +471,15 @@
 			}
 			// Both streams are also closed in finally; closing them a second time after a normal
 			// run has no effect.
+			fOut.getFD().sync();
 			from.close();
 			fOut.close();
+			replaceFile(tmp, to);
 		}
 		catch (Exception e)
 		{
-			// Any failure is only logged; the caller gets no signal and may be left with a partly
-			// written destination.
+			// Any failure is only logged; the caller gets no signal, but an existing destination
+			// keeps its old contents.
 			Log.e(TAG, "" + e.getMessage());
 		}
 		finally
@@ -447,6 +502,9 @@
 			{
 				Log.e(TAG, "" + e.getMessage());
 			}
+			// After a failure the partly written scratch file is dropped.
+			if(tmp.exists())
+				tmp.delete();
 		}
     }
 
